The set of tags whose content the sanitizer skips cannot be changed after construction. ignoredTags starts as script and style, but it is a fixed-size list, so adding a tag such as iframe or removing style throws. The only workaround is to replace the public field with a new list. Also, nothing normalizes names the way addTags does.

Configuration code should be able to add and remove ignored tags with the same comma-separated, trimmed, lower-cased format that addTags accepts, without creating duplicates. It should also be able to ask whether a given tag is ignored.

Today ignoredTags is built with Arrays.asList over "script,style" lower-cased and split on commas. That gives a two-entry list whose size is fixed. The field's own doc comment warns that add or remove on it throws. So the list is public and typed as List<String>, but only set and the read methods work on it. Code that wants to ignore iframe, or stop ignoring style, has to assign a whole new list to the field. Then every caller that does this rebuilds the defaults by hand and decides its own casing.

The class already has one piece of tag-string parsing, in addTags. It takes a comma-separated string, walks it with a StringTokenizer, trims and lower-cases each token, and wraps each in a NamedTagRule for the target set. Ignored tags are plain strings rather than TagRule objects, so addTags cannot be reused for them as it stands. The clean move is to pull the tokenizing out into a private static helper, parseTagNames. It returns the trimmed, lower-cased names as a new ArrayList, or an empty list for null. addTags and the new ignored-tag methods then all read input the same way.

With the helper in place, ignoredTags can be initialised as a new ArrayList over parseTagNames("script,style"). For that input the helper yields script then style, the same two entries in the same order as the split-based version. The starting contents do not change; only the list becomes growable. Calling a static method from an instance field initializer is fine in Java, even though the method is declared further down. The Arrays import is then unused, so it goes. ArrayList is already imported for listeners, and StringTokenizer stays in use inside the helper.

On top of that I add three methods. addIgnoredTags parses its argument and appends each name that is not empty and not already in the list. It returns true if anything was appended, in the spirit of Collection.add. removeIgnoredTags parses its argument and drops every copy of each name using removeIf. Someone may have put duplicates into the public list directly, and a single remove would leave one behind. It also returns whether the list changed. isIgnoredTag trims and lower-cases a single name and checks membership, and returns false for null. Then a query for " Script " matches the stored script entry.

I considered making the methods generic over any collection, like addTags taking a Set<TagRule>. That does not fit well. The ignored list is a single, specific field, and its elements are strings whose normalisation and de-duplication are the whole point. Accepting an arbitrary collection would push those concerns back onto callers. I also considered changing the field to a Set<String>, which would give de-duplication for free. But the field is public and typed List<String>, other code probably reads it as a list, and changing its type would break source compatibility. Keeping List<String> and switching the backing class is the compatible path.

addTags has to behave exactly as before after the refactor. The old loop added one NamedTagRule per token. StringTokenizer skips empty tokens between consecutive commas, so ",," adds nothing. A token made only of spaces, such as the middle of "a, ,b", still reaches trim and becomes an empty name, and addTags added a NamedTagRule("") for it. The helper keeps every token it receives, empty ones included, so addTags still adds that empty-named rule. Only the ignored-tag methods filter out empty names. The null case also survives: the helper returns an empty list, so the loop in addTags does nothing, just as the old null check skipped everything.

Take addIgnoredTags(" IFrame ,script") as an example. Today the only direct way to get there is ignoredTags.add("iframe"), which throws UnsupportedOperationException. After the change the helper yields iframe and script. iframe is not in the list and is appended. script is already present and is skipped. The list becomes script, style, iframe, and the call returns true. A following removeIgnoredTags("STYLE") parses to style, removes it, leaves script and iframe, and returns true. Calling it a second time returns false and changes nothing.

The order of the list matters a little. Callers iterating ignoredTags see the defaults first and later additions after them, in insertion order. I append rather than sort so that existing iteration over the two default entries is unaffected, and new entries simply follow.

One edge case remains. The field is still public and assignable, so a caller could replace it with another fixed-size list, for example one built with Arrays.asList. Then addIgnoredTags or removeIgnoredTags would throw from the underlying list. I do not try to defend against that by copying on every call. The methods operate on the list the configuration actually holds, and silently replacing the field would surprise anyone who kept a reference to it. The field comment now says the default list is growable and recommends the methods. That replaces the old warning that add and remove throw, which would no longer be true.

The comments need attention in a few places. The class header describes the state after construction, so I add a sentence there about ignoredTags starting as script and style and being adjustable. The comment inside addTags described null handling and tokenizing inline. Those rules now live in the helper, so the addTags comment points at that shared reading and keeps the " Div ,p" example. The helper's own comment spells out the empty-token and whitespace-token behaviour, so the difference between addTags and addIgnoredTags on a whitespace-only token is written down next to the code that decides it.

Nothing in the listener relay methods, the constructor, or the other flags is touched. onOpenTag, onStartEvent and onEndEvent still iterate listeners the same way. The constructor still leaves allowedTags holding only DefaultTagRule.INSTANCE, blockedTags empty, and the policy at TagPolicies.DEFAULT. Whether the sanitizer itself consults ignoredTags by contains or by iteration, both keep working, because the list holds the same lower-case strings as before.

Tests should pin down several things. A fresh configuration's ignoredTags equals script then style. addIgnoredTags normalises case and whitespace, skips duplicates and empty names, and returns false when nothing changes. removeIgnoredTags removes every copy of a name and reports whether anything went. isIgnoredTag is case- and whitespace-insensitive and returns false for null. Finally, a regression case for addTags should check that " Div ,p" still produces rules named div and p, that null and ",," add nothing, and that "a, ,b" still produces three rules, including the empty-named one.

@@ -2,12 +2,12 @@
  * Holds mutable sanitizer settings: allowed and blocked tag rules, tags to ignore, and depth and
  * formatting flags. It is also a TagListener that relays each tag event to its own listeners list.
  * After construction, allowedTags holds only the default rule, blockedTags and the option rules
- * are empty, the policy is the default, and initialized is true.
+ * are empty, the policy is the default, and initialized is true. ignoredTags starts as script and
+ * style and can be changed with addIgnoredTags and removeIgnoredTags.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +24,12 @@
     public Set<TagRule> blockedTags = new HashSet<>();
 
     /**
-     * Lower-cased and split into two entries, script and style. Arrays.asList returns a fixed-size
-     * list, so calling add or remove on it throws.
+     * Lower-cased tag names whose content is skipped, starting with two entries, script and style.
+     * The default list is growable; prefer {@link #addIgnoredTags(String)} and
+     * {@link #removeIgnoredTags(String)}, which normalize names and avoid duplicates. If the field
+     * is replaced with a fixed-size list, those methods throw from that list.
      */
-    public List<String> ignoredTags = Arrays.asList("script,style".toLowerCase().split(","));
+    public List<String> ignoredTags = new ArrayList<>(parseTagNames("script,style"));
 
     public boolean enabled = true;
 
@@ -85,17 +87,51 @@
      * @param tagString Comma-separated list of string tags
      */
     public final void addTags(final Set<TagRule> tagSet, final String tagString) {
-        // A null string adds nothing. Each comma-separated token is trimmed and lower-cased, so "
-        // Div ,p" yields rules named div and p. StringTokenizer skips empty tokens, so ",," adds
-        // nothing.
-        if (tagString != null) {
-            for (
-                    final StringTokenizer tagStringTokenizer = new StringTokenizer(tagString, ",");
-                    tagStringTokenizer.hasMoreTokens();
-            ) {
-                tagSet.add(new NamedTagRule(tagStringTokenizer.nextToken().trim().toLowerCase()));
+        // Names are read by parseTagNames, so " Div ,p" yields rules named div and p, and a null
+        // string or ",," adds nothing.
+        for (final String tagName : parseTagNames(tagString)) {
+            tagSet.add(new NamedTagRule(tagName));
+        }
+    }
+
+    /**
+     * Add tags whose content should be skipped to {@link HtmlSanitizerConfig#ignoredTags}
+     *
+     * @param tagString Comma-separated list of string tags
+     * @return true if at least one new tag name was added
+     */
+    public final boolean addIgnoredTags(final String tagString) {
+        boolean changed = false;
+        for (final String tagName : parseTagNames(tagString)) {
+            if (!tagName.isEmpty() && !ignoredTags.contains(tagName)) {
+                ignoredTags.add(tagName);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Remove tags from {@link HtmlSanitizerConfig#ignoredTags}
+     *
+     * @param tagString Comma-separated list of string tags
+     * @return true if at least one tag name was removed
+     */
+    public final boolean removeIgnoredTags(final String tagString) {
+        boolean changed = false;
+        for (final String tagName : parseTagNames(tagString)) {
+            // removeIf drops every copy, including duplicates put into the list directly.
+            changed |= ignoredTags.removeIf(tagName::equals);
+        }
+        return changed;
+    }
+
+    /**
+     * @param tagName Tag name in any case, surrounding whitespace is ignored
+     * @return true if the tag is in {@link HtmlSanitizerConfig#ignoredTags}; false for null
+     */
+    public boolean isIgnoredTag(final String tagName) {
+        return tagName != null && ignoredTags.contains(tagName.trim().toLowerCase());
     }
 
     @Override
@@ -109,4 +145,22 @@
     public void onEndEvent(boolean isCloseTag, HtmlNode attrs, HtmlContext name) {
         for (TagListener l : listeners) l.onEndEvent(isCloseTag, attrs, name);
     }
+
+    /**
+     * Split a comma-separated tag list the way every tag method here reads it: each token is
+     * trimmed and lower-cased, StringTokenizer skips empty tokens, and a null string yields an
+     * empty list. A token of only spaces, as in "a, ,b", still yields an empty name.
+     */
+    private static List<String> parseTagNames(final String tagString) {
+        final List<String> tagNames = new ArrayList<>();
+        if (tagString != null) {
+            for (
+                    final StringTokenizer tagStringTokenizer = new StringTokenizer(tagString, ",");
+                    tagStringTokenizer.hasMoreTokens();
+            ) {
+                tagNames.add(tagStringTokenizer.nextToken().trim().toLowerCase());
+            }
+        }
+        return tagNames;
+    }
 }
